The account reset screen asks for a new password twice, but only says the two entries differ after the user taps the button, and then only as a passing tip. The layout already has a warning area for this screen, but it is never used. The user should see a warning next to the form as soon as the confirmation goes wrong. It should not complain about a confirmation that is still being typed and matches so far. It should disappear once the two entries agree or the confirmation is emptied. This lets users fix a typo before submitting.

Today `init` binds `warningTipTv` to `R.id.tip_warm`, and nothing else refers to it. The only mismatch check is in `resetPw`. After the name, password and confirmation are each found non-empty, it compares `finalPw` and `surepw` exactly. If they differ, it calls `showTip` with `R.string.toast_diff_pw` and returns. So the user finds out about a mistyped confirmation only after tapping the login button, and the tip does not stay on the form while they fix it.

The watchers on `pwEt` and `surePwEt` already run on every keystroke, and the focus listeners already run when a field gains or loses focus. Those are the natural hooks. Each `onTextChanged` currently only toggles its own clear button. I will add one call at the end of each watcher and at the end of the confirmation field's focus listener. All three go to a single private helper that decides whether the warning area is shown. Putting the logic in one helper means the three callers cannot drift apart.

Comparing exactly on every keystroke would be annoying. With `finalPw` = "abc123", typing the confirmation goes "a", "ab", "abc"… and each step is unequal, so the warning would flash until the last character. The helper therefore takes a flag that says whether the confirmation is still being edited. While it is, the warning shows only when the typed part stops being a prefix of the password (`!pw.startsWith(surePw)`). When the confirmation is not being edited, the helper uses the same exact `equals` comparison that `resetPw` uses. An empty confirmation never shows a warning, matching the fact that `resetPw` has a separate empty check with its own tip.

The confirmation's watcher passes `surePwEt.hasFocus()`. Its focus listener passes the `hasFocus` argument it receives, so leaving the field with a strict prefix such as "abc" now shows the warning. The password field's watcher also passes `surePwEt.hasFocus()`, which is false while the user types in `pwEt`. Changing the first password after the confirmation is filled is then checked strictly. For example, editing "abc123" to "abc124" with "abc123" confirmed shows the warning immediately.

I reuse `R.string.toast_diff_pw` as the warning text, so the wording matches the tip `resetPw` already gives and no new resource is needed. `resetPw` stays as it is. It remains the final gate, and its tip order and early returns are unchanged. The warning only gives earlier feedback. The clear buttons call `setText("")` on their fields, which fires the same watchers. Clearing the confirmation therefore hides the warning, and clearing the password while a confirmation remains shows it.

The warning area is set to `View.GONE` right after it is bound, so its visibility is decided only by the helper. The layout probably leaves `tip_warm` empty or hidden by default, since the class never fills it. That still has to be checked: if the layout gives it static text, hiding it at bind time would remove that text. The helper is only ever called from listeners. Text in `pwEt` and `surePwEt` cannot change before both fields are bound in `init`, so it needs no guard for unbound views. `initData()` only writes into `userNameEt`, which has no effect on the warning.

Two examples show the difference. With password "abc123" and the confirmation focused at "abd", the present code shows nothing until the button is tapped. The new code shows the `toast_diff_pw` text under the form, because "abd" is not a prefix. With the confirmation focused at "abc", both old and new show nothing. After focus leaves, the new code shows the warning because "abc" is not equal to "abc123", and it hides it again once the confirmation becomes "abc123".

A test should cover these cases. It should check that a prefix typed with focus gives no warning and a deviating character gives one. It should check that losing focus on a strict prefix shows the warning and that the same text in both fields hides it. It should also check that emptying the confirmation hides the warning and that editing the first password re-evaluates it strictly. Tapping the button with differing entries should still produce the existing tip and no call to `tmpAccountAuth`.

@@ -78,6 +78,8 @@
         tipTv.setText(getResources().getString(R.string.reset_temp_account_pw_tip));
 
         warningTipTv = findViewById(R.id.tip_warm);
+        // The warning area only shows while the two passwords disagree, so it starts hidden.
+        warningTipTv.setVisibility(View.GONE);
         // Here the clear_btn listener is registered, so tapping it empties the account field.
         cleanUserNameBtn = findViewById(R.id.clear_btn);
         cleanUserNameBtn.setOnClickListener(this);
@@ -154,6 +156,8 @@
                 } else {
                     cleanPwBtn.setVisibility(View.GONE);
                 }
+                // Editing the first password re-checks it against the confirmation.
+                updatePwMismatchWarning(surePwEt.hasFocus());
             }
 
             @Override
@@ -200,6 +204,7 @@
                 } else {
                     cleanSurePwBtn.setVisibility(View.GONE);
                 }
+                updatePwMismatchWarning(surePwEt.hasFocus());
             }
 
             @Override
@@ -223,6 +228,8 @@
                 } else {
                     cleanSurePwBtn.setVisibility(View.GONE);
                 }
+                // Leaving the confirmation field switches to the exact comparison.
+                updatePwMismatchWarning(hasFocus);
 
             }
         });
@@ -241,6 +248,31 @@
         }
     }
 
+
+    /**
+     * Shows the mismatch warning under the form while the two passwords disagree. While the
+     * confirmation is still being edited, a confirmation that is a prefix of the password is not
+     * reported yet; otherwise the comparison is exact, as in resetPw. An empty confirmation never
+     * shows the warning.
+     */
+    private void updatePwMismatchWarning(boolean sureEditing) {
+        String pw = pwEt.getText().toString();
+        String surePw = surePwEt.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(surePw)) {
+            mismatch = false;
+        } else if (sureEditing) {
+            mismatch = !pw.startsWith(surePw);
+        } else {
+            mismatch = !pw.equals(surePw);
+        }
+        if (mismatch) {
+            warningTipTv.setText(getResources().getString(R.string.toast_diff_pw));
+            warningTipTv.setVisibility(View.VISIBLE);
+        } else {
+            warningTipTv.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
